Dictionary items are read once and then kept for the life of the process, so an item added or renamed later never reaches the lookups until a restart. Let callers have one category's items read again on request, leaving the other categories and existing lookups as they are.

getLibclassdValues loads every category only when values.size() is 0 and afterwards just answers values.get(classno). Its own comment says that nothing removes entries, so the first load is final. FeeusersBoImpl, ThunderfrozeBoImpl and ThundertransBoImpl all look up their code types this way, and they keep seeing the first list however the dictionary changes later.

I want a static refreshLibclassdValues(classno) that fetches that one category through IFacade and replaces its entry. Clearing the whole map would be shorter, but it makes the next lookup re-read every category for the sake of one changed item. A time limit would change when existing callers hit the facade, which nobody asks for. The method is synchronized like the lookup, since both work on the same map. The fetch comes before any change to the map, so if it throws, the old list stays in place.

The empty cache needs care. If a refresh stored one category there, size would become 1, the full load would never run, and every other classno would return null. So on an empty cache the refresh does nothing, and the next lookup loads everything fresh anyway. A null result removes the entry, which matches the first load skipping null lists. Suppose category "07" is cached with item "1" named "A", and the name is then changed to "B". Today getStringValues("07") still gives "1" to "A"; after a refresh of "07" it gives "1" to "B". Without a refresh call it keeps giving "A", exactly as now.

The comment on getLibclassdValues has to change, because a category can now be read again. Whoever saves dictionary items, probably LibclassmBoImpl, still has to call the refresh, and it needs checking that the facade does not cache on its own. A test should pin down the replaced list, the untouched neighbour category, the removal on null, and that a refresh before the first lookup still leaves all categories loadable.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * Loads all categories only while the cache is empty and skips null item lists. Nothing here
-	 * removes entries, so the cache is never reloaded once filled. An unknown classno returns
-	 * null.
+	 * Loads all categories only while the cache is empty and skips null item lists. Once it is
+	 * filled, a category is read again only through refreshLibclassdValues. An unknown classno
+	 * returns null.
 	 */
 	public static synchronized List<Libclassd> getLibclassdValues(String classno){
 		if(values.size() == 0){
@@ -101,6 +101,23 @@
 			}
 		}
 		return values.get(classno);
+	}
+
+	/**
+	 * Reads the items of one category again, so that later dictionary changes show up in the
+	 * lookups. An empty cache is left empty, because a single entry would keep getLibclassdValues
+	 * from loading all the other categories.
+	 */
+	public static synchronized void refreshLibclassdValues(String classno){
+		if(values.size() == 0){
+			return;
+		}
+		List<Libclassd> ds = IFacade.INSTANCE.getLibClassDByClassNo(classno);
+		if(ds != null){
+			values.put(classno, ds);
+		}else{
+			values.remove(classno);
+		}
 	}
 
 	public static Map<String, String> getStringValues(String classno){
